The unit screen can end up in an inconsistent state. If the unit currently in use is not among the choices for the connected device, such as stone/pound on a device that offers only kilograms and pounds, no row is checked. The app also keeps using the unsupported unit until the user taps something. A device with an unrecognised company code, or company code 1 with an unexpected category, gets no weight choices at all. The screen should always show a supported unit as selected, and unknown devices should still get a usable list of weight units.

Today `onCreate` asks `getWeightUnitOptions(companyCode)` for the weight choices. It then looks up the position of `AppUnit.Weight` in that list with `indexUnitOptions` and passes the result straight to the `SingleOptionAdapter`. The comment above that lookup already notes that it returns -1 when the current unit is not offered, with stlb under company codes 1 and 3 as the example. The adapter then probably shows nothing checked, and the global `AppUnit.Weight` keeps a value the device does not support. The same path exists for length, although cm and in are always offered, so it matters less there.

The second gap is in `getWeightUnitOptions` itself. It starts from `unitValues = null`, and only the four known company codes fill it. Under code 1, only the two category branches fill it. Any other code falls through `default` and returns null. `onCreate` hands that null to `indexUnitOptions`, whose loop reads `weightUnits.length`, so opening the screen for such a device throws before any list is shown.

I want one outcome from both fixes: the screen opens with a valid, checked unit that belongs to the offered list. For unknown devices I fall back to the generic list that company code 0 already defines. The cleanest way is to call `getWeightUnitOptions(0)` once after the switch when nothing matched. That reuses the existing "通用类型" entry, so I don't write a third copy of the Kg/lb/stlb array. I considered returning an empty array instead. That would stop the crash but leave the user with nothing to pick, which is worse than offering the generic units.

When the current unit is not offered, I preselect the first option, which is Kg in every list the method builds. That choice has to take effect and not just look checked. Otherwise the display would claim Kg while `AppUnit.Weight` stays stlb. So the fallback goes through the same logic a tap uses: convert the option text back with `AppUnit.getWeightUnit`, update the global only if it differs, and write the text under `weightPrefKey` with `apply()`. To avoid duplicating that block, I move the save logic out of `onItemClick` into two small private helpers, one for weight and one for length. `onItemClick` then calls them. Both prefKeys are assigned before the option lists are built, so the helpers can run safely from `onCreate`. The stored value is still the display text under the same key, so saved data and whatever reads it back keep working.

For length I add the same guard. With only cm and in defined it probably never triggers. It keeps the two lists symmetric, though, and protects against a length unit the list does not cover.

Here are two examples. Take company code 3 with `AppUnit.Weight` at stlb. Today the options are Kg and lb, the index is -1, no row is checked and the app keeps stlb. With the change the index becomes 0, Kg is checked, `AppUnit.Weight` becomes Kg, and "Kg" in whatever text `getWeightUnitText` gives is saved under the `getScale()` text followed by "3LastWeightUnit". Now take company code 5. Today `getWeightUnitOptions` returns null and `indexUnitOptions` throws. With the change the list is Kg, lb and stlb, and the existing unit is found or the first one is applied.

One visible difference for callers: merely opening the screen can now change `AppUnit.Weight` and write the preference, where before only a tap could. That is intended, because the previous value was unsupported anyway. When the current unit is already offered, nothing changes: the index is found, no save happens and taps behave as before. The comment in `getWeightUnitOptions` that says other codes return null has to be corrected.

A test should start the screen with a device whose company code is 3 while `AppUnit.Weight` is stlb. It should check that `AppUnit.Weight` ends up as Kg and that the preference holds the Kg text. A second case with an unknown company code should check that the activity starts and offers three weight options. The existing start with no device, using company code 0, should keep its current unit untouched.

@@ -95,10 +95,21 @@
         // Returns -1 when the current AppUnit.Weight is not among the options. For example, stlb
         // is not offered for company codes 1 and 3.
         int weightUnitIndex = indexUnitOptions(weightUnitSetting, AppUnit.Weight);
+        // 当前单位不在可选范围内：改用第一个可选单位，并保存，使显示与实际单位一致
+        if (weightUnitIndex < 0 && weightUnitSetting.length > 0)
+        {
+            weightUnitIndex = 0;
+            saveWeightUnit(weightUnitSetting[weightUnitIndex]);
+        }
         mWeightAdapter = new SingleOptionAdapter(this, this, weightUnitSetting, weightUnitIndex,
                 mLastAppThemeId);
         String[] lengthUnitSetting = getLengthUnitOptions();
         int lengthUnitIndex = indexUnitOptions(lengthUnitSetting, AppUnit.Length);
+        if (lengthUnitIndex < 0 && lengthUnitSetting.length > 0)
+        {
+            lengthUnitIndex = 0;
+            saveLengthUnit(lengthUnitSetting[lengthUnitIndex]);
+        }
         mLengthAdapter = new SingleOptionAdapter(this, this, lengthUnitSetting, lengthUnitIndex,
                 mLastAppThemeId);
         
@@ -117,31 +128,46 @@
             String optionItem = mWeightAdapter.getOptionItem(position);
             // The option text is turned back into a WeightUnit, so the list texts must match what
             // getWeightUnitText produces.
-            AppUnit.WeightUnit weightUnit = AppUnit.getWeightUnit(optionItem);
-
-            // Only a real change updates the global unit and writes to preferences; apply() saves
-            // asynchronously.
-            if (AppUnit.Weight != weightUnit)       // 有改变，保存
-            {
-                AppUnit.Weight = weightUnit;
-                // The display text is stored, not the enum, so reading it back relies on
-                // AppUnit.getWeightUnit accepting the same text.
-                mAppSharedPref.edit().putString(weightPrefKey, optionItem).apply();
-            }
+            saveWeightUnit(optionItem);
         }
         else if (adapter == mLengthAdapter)                 // 身高/头围/腰围单位设置
         {
             mLengthAdapter.setSingleChecked(position);
             String optionItem = mLengthAdapter.getOptionItem(position);
-            AppUnit.LengthUnit lengthUnit = AppUnit.getLengthUnit(optionItem);
-
-            // Same flow as weight: update the global length unit and save the text only when it
-            // changed.
-            if (AppUnit.Length != lengthUnit)
-            {
-                AppUnit.Length = lengthUnit;
-                mAppSharedPref.edit().putString(lengthPrefKey, optionItem).apply();
-            }
+            saveLengthUnit(optionItem);
+        }
+    }
+
+    /**
+     * 保存体重单位
+     * @param optionItem    单位的显示文字
+     */
+    private void saveWeightUnit(String optionItem)
+    {
+        AppUnit.WeightUnit weightUnit = AppUnit.getWeightUnit(optionItem);
+
+        // Only a real change updates the global unit and writes to preferences; apply() saves
+        // asynchronously.
+        if (AppUnit.Weight != weightUnit)       // 有改变，保存
+        {
+            AppUnit.Weight = weightUnit;
+            // The display text is stored, not the enum, so reading it back relies on
+            // AppUnit.getWeightUnit accepting the same text.
+            mAppSharedPref.edit().putString(weightPrefKey, optionItem).apply();
+        }
+    }
+
+    /**
+     * 保存身高/头围/腰围单位；与体重相同，只有改变时才更新并保存
+     * @param optionItem    单位的显示文字
+     */
+    private void saveLengthUnit(String optionItem)
+    {
+        AppUnit.LengthUnit lengthUnit = AppUnit.getLengthUnit(optionItem);
+        if (AppUnit.Length != lengthUnit)
+        {
+            AppUnit.Length = lengthUnit;
+            mAppSharedPref.edit().putString(lengthPrefKey, optionItem).apply();
         }
     }
 
@@ -153,7 +179,7 @@
     private String[] getWeightUnitOptions(int companyCode)
     {
         // Company codes 0 and 2 offer Kg, lb and stlb, while 1 and 3 offer only Kg and lb. Any
-        // other code, or code 1 with a category other than 0 or 1, returns null.
+        // other code, or code 1 with another category, gets the generic list of code 0.
         String[] unitValues = null;
         switch (companyCode)
         {
@@ -189,6 +215,8 @@
             default:
                 break;
         }
+        if (unitValues == null)         // 未知设备：使用通用类型的可选范围
+            unitValues = getWeightUnitOptions(0);
         return unitValues;
     }
 
